The comments in the push notification builder repeat themselves and leave gaps. The rule that the big title and big message only take effect at build time is told in three places in different words, yet the big message setter says nothing about it. The title and message overloads carry near-identical comment blocks, and the large icon setter keeps a needless intermediate variable. Please reduce this so that the rule is stated once, completely, and each setter says only what is particular to it. This is a tidy-up: every existing caller must get exactly the same notification as today.

The class is small, and nearly all of its weight is explanation and not logic. Every setter is one or two statements long, while most of the comment blocks above them take four lines. What bothers me is less the length than the repetition: the same facts appear several times in slightly different words, so a maintainer who changes one of them has to find and adjust the others.

The clearest case is the deferred big text. `setBigTitle` and `setBigMessage` only assign a field, and `build()` hands both fields to `super.setBigTextStyle`. The class comment says this in one form, a comment inside `setBigTitle` says it again and adds that the value must be set before `build()`, and a comment inside `build()` adds that the most recent values win and that an unset one goes through as null. No single place holds the whole rule, and `setBigMessage`, which works in exactly the same way, does not mention it at all. Someone reading only that setter could take it for an immediate one like `setMessage`.

The second repetition is in the overloads. `setTitle(String)` and `setTitle(int)` open with the same sentence, and so do the two `setMessage` methods. The parameter lines that follow mostly restate the parameter name; the only information worth keeping is that the int form takes a string resource id. One line for each method carries that.

I want the class comment to own the deferred rule, because it concerns two setters and `build()` together and belongs to none of them alone. It should name all the parts: stored by the setters, applied together in `build()`, to be set beforehand, last value wins, unset passed as null. The two big text setters then only need to say that they store a value for the expanded notification, separate from the collapsed one, and the body of `build()` needs no explanation of its own.

There is a tempting alternative, which is to get rid of the deferral itself by having each big text setter call `setBigTextStyle` straight away and dropping the fields. I reject that. Today the style is applied on every `build()`, even when neither value was ever given, and moving the call into the setters would skip it in that case. How the base class treats a pair of nulls still has to be checked, so I would rather not make the result depend on it. I also leave the `super.` qualifier on that call alone, since dropping it would let a subclass override step in.

I also considered routing the int overloads through the String ones by resolving the resource here. That looks like removing duplication, but it would replace the base class's own handling of a resource id with mine, and the two probably match without my being sure of it. The bodies are single delegating calls, so there is little to gain, and they stay as they are.

In `setLargeIcon(int)` the decoded bitmap goes into a local that is used once, on the next line. Passing the decode result directly to `setLargeIcon` reads just as well. The overload choice does not move: the decode call's result is already assigned to a `Bitmap` today, and `Bitmap` is a final class, so the bitmap version is still selected and the method does not call itself. With the local gone, the import of `Bitmap` has no remaining use and should go too. The note about synchronous decoding on the calling thread matters to whoever calls the method, so it belongs in the method's documentation and not in its body.

`build()` calls `super.build()` and has the same empty parameter list, so it overrides the inherited method, but nothing marks it as such. Since the class comment now points to `build()` as the place where the stored values are applied, an `@Override` annotation is worth having: if the inherited signature ever changes, the compiler will complain instead of the big text silently no longer being applied.

Two inputs show that the behaviour holds. If a caller sets the big title to "Sale" and never sets a big message, `build()` passes "Sale" and null to `setBigTextStyle` today, and it does the same afterwards. If the big title is set to "Sale" and then to "Last day", only "Last day" reaches the style in both versions, because the field is simply overwritten. The promotion commands set both a big title and a big message before building, and they need no adjustment.

No signature, parameter type or return type moves, so callers compile unchanged. A test worth having would pin the things the class comment now promises: the last big title wins, an unset big message arrives as null, and the style is applied even when neither is set. For the icon, it would be enough to check that the int overload hands the decoded bitmap on to the bitmap one.

@@ -1,7 +1,6 @@
 package com.ixnerex.communications.gcm.command;
 
 import android.app.Notification;
-import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
 import com.ixnerex.commons.android.AbstractApplication;
@@ -10,8 +9,9 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 /**
- * Builder for push notifications. It applies the stored big title and message as big text style
- * when build() is called.
+ * Builder for push notifications. The big title and big message are only stored by their setters.
+ * They are applied together as big text style in build(), so they must be set before it is called.
+ * The most recent values win, and one that was never set is passed through as null.
  */
 public class PushNotificationBuilder extends NotificationBuilder {
 
@@ -29,67 +29,47 @@
 		setSound(R.raw.default_notification);
 		setSmallIcon(R.drawable.cmn_default_notification_logo);
 	}
-	/**
-	 * Sets the ContentTitle value
-	 * @param title new Value for the title
-	 */
+	/** Sets the ContentTitle value. */
 	public void setTitle(String title) {
 		setContentTitle(title);
 	}
-	/**
-	 * Sets the ContentTitle value
-	 * @param resTitle string resource id of the title
-	 */
+
+	/** Sets the ContentTitle value from a string resource id. */
 	public void setTitle(int resTitle) {
 		setContentTitle(resTitle);
 	}
 
-	/**
-	 * Sets the ContentTitle value that will appear in the Notification expanded, other than setTitle
-	 * @param title new Value for the title
-	 */
+	/** Stores the title for the expanded notification, separate from setTitle. */
 	public void setBigTitle(String title) {
-		// Only stored here. It takes effect in build(), so it must be set before build() is
-		// called.
 		this.bigTitle = title;
 	}
-	/**
-	 * Sets the ContentText value
-	 * @param message new Value for the message
-	 */
+
+	/** Sets the ContentText value. */
 	public void setMessage(String message) {
 		setContentText(message);
 	}
-	/**
-	 * Sets the ContentText value
-	 * @param resMessage string resource id of the message
-	 */
+
+	/** Sets the ContentText value from a string resource id. */
 	public void setMessage(int resMessage) {
 		setContentText(resMessage);
 	}
 	
-	/**
-	 * Sets the ContentText value that will appear in the Notification expanded, other than setMessage
-	 * @param message new Value for the message
-	 */
+	/** Stores the message for the expanded notification, separate from setMessage. */
 	public void setBigMessage(String message) {
 		this.bigMessage = message;
 	}
 	
 	/**
-	 * Sets the LargeIcon value
+	 * Sets the LargeIcon value. The resource is decoded synchronously on the calling thread, from the
+	 * application's resources.
 	 * @param resId is the Id of the resource to load as the icon
 	 */
 	public void setLargeIcon(int resId) {
-		// The resource is decoded synchronously on the calling thread, from the application's
-		// resources.
-		Bitmap largeIcon = BitmapFactoryInstrumentation.decodeResource(AbstractApplication.get().getResources(), resId);
-		setLargeIcon(largeIcon);
+		setLargeIcon(BitmapFactoryInstrumentation.decodeResource(AbstractApplication.get().getResources(), resId));
 	}
 	
+	@Override
 	public Notification build() {
-		// Applied last so that the most recent big title and message win. If either was never set,
-		// null is passed through.
 		super.setBigTextStyle(bigTitle, bigMessage);
 		return super.build();
 	}
